When the same task name is started many times on one stopwatch, the printed text gives every start its own entry, so nobody can read off what that name costs altogether. It also never tells how much of a parent's time is its own and how much belongs to its children. Please provide a public summaryByName() that returns one line of text: the total, then for each name its time, share of the total, number of starts and time spent outside child tasks, costliest by that last figure first. The existing output and timing getters must keep their present results.

The stopwatch builds a tree of tasks, and the header comment says how it is reported: toString() prints the total, then each task's time and share of that total, with children in brackets after their parent. That suits a handful of distinct steps. It suits a repeated step badly, because the unit of the report is one start and not one name.

Repetition is realistic here. FederatedAgentService opens a "GetAdapter" task through QueryContextHolder.startTask in a try-with-resources block, and a request that needs several adapters would probably open it several times. Whoever reads the result then has to find every entry with that name, possibly under different parents, and add the numbers by hand.

Take a stopwatch that has run 120 ms with one root task Route of 100 ms, and inside it three GetAdapter tasks of 10, 20 and 30 ms. Today the report has four entries: 100 for Route and, in brackets, 10, 20 and 30 for GetAdapter. The two interesting facts, that GetAdapter costs 60 ms in all and that Route itself accounts for only 40 ms, are both absent.

With summaryByName() the same stopwatch gives "Total: 120 ms. GetAdapter: 60 ms (50%), started 3x, self 60 ms; Route: 100 ms (83%), started 1x, self 40 ms". GetAdapter comes first because its self time is the larger, although Route has the longer time overall. That order is the point of the report: the first name is where the time is actually spent.

I considered making toString() merge equal names among siblings. That would change text which existing log readers may depend on, and it would still miss a name that occurs under two different parents. A separate method leaves the tree view alone and lets a caller choose the flat view when it wants one.

For the grouping I go through the flat tasks list and not the root tasks, because that list is documented to hold every task in start order, nested ones included. A LinkedHashMap keyed by name keeps the names in the order they first appear, and the list sort is stable, so two names with equal self time stay in that order. The output is therefore predictable for a given set of times.

Nesting under the same name needs care. If a Load task of 50 ms contains another Load task of 20 ms, plain addition gives 70 ms, which is more than the outer task lasted. So a task adds to its name's time only if no ancestor carries the same name. Load then shows 50 ms, started 2x. The self times are 30 and 20, and they add up to the same 50.

Self time is a task's time minus the time of its direct children. Only direct children are subtracted, since each child's time already covers its own children. For properly nested tasks this means every measured millisecond belongs to exactly one task, so the self times of all names together equal the time of the root tasks.

Nothing stops a caller from stopping a parent before its child, even though the header comment asks for innermost first. In that case the child can outlast the parent and the subtraction can go below zero. I clamp self time at 0, because a negative figure would say nothing useful and would also lower the sum for other tasks of that name.

Running tasks raise a subtler matter. TaskInfo.getTimeMillis() reads the clock itself when the task has no end time, and getTotalTimeMillis() does likewise while the stopwatch has not ended. A summary that called them one after another would measure the parent at one moment and the child at a slightly later one, so self time could come out a millisecond short.

For that reason both calculations get a private form that takes the moment as an argument, and the public getters pass in System.currentTimeMillis(). For callers the result is the same as now: a finished task returns end minus start, a running one returns the current time minus start, and the total is still 0 when no task has been started. The summary reads the clock once and uses that value everywhere.

Two small inputs deserve attention. With no tasks there are no names to list, so the text is just "Total: 0 ms. ". When work is so quick that the total is 0 ms, a division would give a meaningless share, so the percentage is set to 0 in that case. A null task name is also harmless: the map accepts a null key and the ancestor check uses Objects.equals.

Nothing changes for existing callers. PusherSubscriberService creates a Stopwatch and starts tasks on it directly, and QueryContextHolder can hand out a TaskInfo with no stopwatch at all; the constructors and public signatures they rely on stay as they are. A TaskInfo without a stopwatch belongs to no task list, so it simply never appears in any summary. The header comment gains a sentence about the second view.

Tests should pin the grouping and not exact durations, since the class uses the real clock. Starting the same name three times under one parent should give a single entry with "started 3x"; a name nested in itself should have a time no greater than that of its outer task; a parent stopped before its child should show no negative self time. With short sleeps that differ clearly, the order of the names can be checked too.

@@ -4,12 +4,16 @@
  * tracked, so tasks must be stopped innermost first; stopping one makes its parent the open task
  * again. stop() closes all remaining open tasks and fixes the end time. toString() prints the
  * total, then each task's time and share of that total, with children in brackets after their
- * parent.
+ * parent. summaryByName() adds up the tasks that share a name instead, and also tells how much of
+ * their time was not spent in child tasks.
  */
 package com.selsavan.federated.agent.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Simple stop-watch like class for code execution timing.
@@ -60,13 +64,18 @@
 
     public long getTotalTimeMillis()
     {
+        return getTotalTimeMillis(System.currentTimeMillis());
+    }
+
+    private long getTotalTimeMillis(long now)
+    {
         // With no tasks started, the total reads 0 even though the stopwatch has been running
         // since construction.
         if ((null == startTimeMillis) || (tasks.isEmpty())) {
             return 0;
         }
         else if (null == endTimeMillis) {
-            return System.currentTimeMillis() - startTimeMillis;
+            return now - startTimeMillis;
         }
         else {
             return endTimeMillis - startTimeMillis;
@@ -85,6 +94,48 @@
         sb.append(". ");
         tasksToString(sb, rootTasks);
         return sb.toString();
+    }
+
+    /**
+     * Sums up the tasks by name. Each name gets its time and share of the total, the number of
+     * times it was started, and its self time, which leaves out what its child tasks took. The
+     * name with the largest self time comes first.
+     */
+    public String summaryByName()
+    {
+        // One clock reading for everything, so that tasks still running are measured alike.
+        long now = System.currentTimeMillis();
+        long total = getTotalTimeMillis(now);
+        StringBuilder sb = new StringBuilder("Total: ").append(total).append(" ms. ");
+        String separator = "";
+        for (NameTotal nameTotal : totalsByName(now)) {
+            long percent = (total == 0) ? 0 : Math.round(100.0 * nameTotal.timeMillis / total);
+            sb.append(separator)
+                .append(nameTotal.taskName)
+                .append(": ")
+                .append(nameTotal.timeMillis)
+                .append(" ms (")
+                .append(percent)
+                .append("%), started ")
+                .append(nameTotal.count)
+                .append("x, self ")
+                .append(nameTotal.selfTimeMillis)
+                .append(" ms");
+            separator = "; ";
+        }
+        return sb.toString();
+    }
+
+    private List<NameTotal> totalsByName(long now)
+    {
+        Map<String, NameTotal> totals = new LinkedHashMap<>();
+        for (TaskInfo task : tasks) {
+            totals.computeIfAbsent(task.taskName, NameTotal::new).add(task, now);
+        }
+        // The sort is stable, so names with equal self time stay in start order.
+        List<NameTotal> sorted = new ArrayList<>(totals.values());
+        sorted.sort((a, b) -> Long.compare(b.selfTimeMillis, a.selfTimeMillis));
+        return sorted;
     }
 
     private void tasksToString(StringBuilder sb, List<TaskInfo> tasks)
@@ -114,6 +165,29 @@
         }
     }
 
+    private static final class NameTotal
+    {
+        private final String taskName;
+        private int count;
+        private long timeMillis;
+        private long selfTimeMillis;
+
+        NameTotal(String taskName)
+        {
+            this.taskName = taskName;
+        }
+
+        void add(TaskInfo task, long now)
+        {
+            count++;
+            selfTimeMillis += task.getSelfTimeMillis(now);
+            // A task nested in one of the same name is already part of that one's time.
+            if (!task.hasAncestorNamed(taskName)) {
+                timeMillis += task.getTimeMillis(now);
+            }
+        }
+    }
+
     public static final class TaskInfo implements AutoCloseable
     {
         private final Stopwatch stopwatch;
@@ -158,12 +232,31 @@
         }
 
         public long getTimeMillis() {
-            if (endTimeMillis != null) {
-                return endTimeMillis - startTimeMillis;
-            }
-            else {
-                return System.currentTimeMillis() - startTimeMillis;
-            }
+            return getTimeMillis(System.currentTimeMillis());
+        }
+
+        private long getTimeMillis(long now) {
+            return ((endTimeMillis != null) ? endTimeMillis : now) - startTimeMillis;
+        }
+
+        private long getSelfTimeMillis(long now)
+        {
+            long selfTimeMillis = getTimeMillis(now);
+            for (TaskInfo child : childTasks) {
+                selfTimeMillis -= child.getTimeMillis(now);
+            }
+            // A child stopped after its parent can outlast it.
+            return Math.max(0, selfTimeMillis);
+        }
+
+        private boolean hasAncestorNamed(String name)
+        {
+            for (TaskInfo task = parentTask; task != null; task = task.parentTask) {
+                if (Objects.equals(task.taskName, name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
